A repository decides on its own how long treatment assignments stay in its backup and how long a freshly changed allocation is protected from being replaced by another push. Both periods, 30 days and 10 minutes, are fixed in the code, so an app that needs faster turnover, or a test that needs short times, cannot have it. Let the owner of a repository choose each period separately, and let the protection be switched off altogether. Periods that make no sense should be rejected. A repository nobody configures must behave exactly as it does today.

Two time limits shape what this class keeps. filterAssignments drops an assignment whose keep-in-cache date is more than 30 days from now, and pushAll refuses a pushed assignment when the cached one is already marked as changed and the two modification dates are less than 600000 ms apart. Both are literals in the middle of the conditions. Nothing on the class lets an owner say that its experiments turn over weekly, or that a new allocation should win at once.

Both numbers are policy and not mechanics. Thirty days suits an app that is opened rarely and wants its old assignments to survive; it is long for an app whose experiments last a week. Ten minutes of holding on to a changed allocation probably guards against treatments flipping back and forth, but during a test session it only hides the push I want to see. Since the right value depends on who owns the repository, it belongs on the instance.

The class already takes an ICachePolicy, so handing the limits to the policy is the first alternative I consider. I decide against it, because that is an interface with implementations elsewhere, and growing it would force each of them to answer a question that only the repository asks. More constructor parameters are the other candidate. The client code builds repositories with a policy, a storage and an identifier in several places, and two bare numbers at the end of that list would be easy to swap. Setters next to setSessionInfo match how this class already receives its state, and they leave every existing construction alone.

Each setter takes a duration together with a TimeUnit, which the class already imports for its 30-day conversion. A plain long would invite someone to pass days where milliseconds are expected, and the mistake would quietly empty the backup. TimeUnit also saturates when a conversion overflows, so a huge number of days becomes Long.MAX_VALUE. No distance is greater than that, so the age check then never removes anything, which is a sensible reading of such a request.

The defaults become two public constants, built from 30 days and 10 minutes, and the instance fields start from them. They come to 2,592,000,000 ms and 600,000 ms, the values the conditions use now. Making them public lets an owner go back to the standard behaviour without copying a number. I keep the fields themselves private, although the neighbouring ones are public, because a direct write would bypass the validation.

The comparisons keep their exact form. The age check stays a strict greater-than on the absolute distance, so a date exactly at the limit is kept and one too far in the future is still dropped. The hold check stays a strict less-than, so modification dates exactly one hold period apart let the pushed assignment through. Only the right-hand side of each comparison changes, and that is what makes me confident that an unconfigured repository gives the same results.

Take an assignment stamped 10 days ago with a non-default version. Its distance from now is 864,000,000 ms. Today that is compared with 2,592,000,000 and the assignment stays. With the default it still stays. With a maximum age of 7 days the limit is 604,800,000 ms, the distance exceeds it, and the iterator removes the entry. An entry with the default version goes in every case, since that half of the condition does not depend on the age.

For the hold, take a cached assignment marked as changed and a pushed one modified 3 minutes later. The difference is 180,000 ms, below 600,000, so today the pushed entry is removed from the map and the cached one survives. With the hold set to 1 minute the limit is 60,000 ms, the condition is false, and the pushed entry remains in the map to be stored. With the hold at zero, no absolute difference is below the limit, so the condition never holds and the protection is off, with no separate flag needed.

That is why the two setters validate differently. Zero is meaningful for the hold, so only negative durations are refused there. For the maximum age, zero would drop practically every assignment while letting through one stamped in the very same millisecond, which is behaviour nobody can want, so I require at least one millisecond. I test the converted value in that case, because 500 microseconds is positive and yet converts to zero. For the hold I test the raw duration, since minus 500 microseconds also converts to zero and would otherwise slip past. A null unit is refused in both with the same kind of exception the class uses for its other arguments.

Saving and pushing may well happen on different threads from the one that configures the repository, so I mark both fields volatile; a long written without that is not guaranteed to be seen whole or promptly. I also read each limit once, before its loop, so that a single pass judges all entries by the same value even if a setter runs in the meantime.

One question is whether the settings should carry over to mFailsafeRepository. Callers assign that field after construction, so forwarding from the setter would work or not depending on the order of two calls. I prefer a plain rule: each instance has its own limits, and the setter documentation says so. An owner who wants both to agree configures both. The comments that state 30 days and 600000 ms as fixed facts also have to change, or they become false as soon as someone uses the option.

Tests should first pin the defaults: distances safely either side of 30 days, and modification dates 599,999 ms and 600,000 ms apart, with nothing configured. Then they should cover the 7-day and 1-minute examples, a zero hold accepting a push with an identical modification date, and the refused values: a null unit, a negative hold, and a zero or sub-millisecond age. A check that a refused call leaves the earlier limit in force is worth having too, because the assignment to the field comes last.

@@ -22,6 +22,15 @@
  * backs them up through mStorage. clear and restore coordinate through mRestoreObject.
  */
 public class Repository implements IRepository {
+    /**
+     * The maximum cache age used unless setMaxCacheAge is called: 30 days.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_IN_MILLIS = TimeUnit.DAYS.toMillis(30L);
+    /**
+     * The allocation hold used unless setAllocationHold is called: 10 minutes.
+     */
+    public static final long DEFAULT_ALLOCATION_HOLD_IN_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
     public ICachePolicy mPolicy;
     public IStorage mStorage;
     public HashMap<String, TreatmentAssignment> mTreatments;
@@ -37,6 +46,16 @@
      * The repository that takes over when this one's storage cannot be read.
      */
     public Repository mFailsafeRepository;
+    /**
+     * Largest distance between now and the keep-in-cache date of an assignment that
+     * filterAssignments retains. Volatile as it may be set while another thread is saving.
+     */
+    private volatile long mMaxCacheAgeInMillis = DEFAULT_MAX_CACHE_AGE_IN_MILLIS;
+    /**
+     * Period in which pushAll keeps a cached assignment marked as changed instead of the pushed
+     * one. Zero turns the hold off.
+     */
+    private volatile long mAllocationHoldInMillis = DEFAULT_ALLOCATION_HOLD_IN_MILLIS;
 
     /**
      * Repository of backup in memory. It knows how to store and retrieve weblabs
@@ -89,20 +108,21 @@
 
     /**
      * Removes entries in place and returns the same map. Entries are removed when they have the
-     * default version or when their keep-in-cache date is more than 30 days (2,592,000,000 ms)
-     * away from now. Because the difference is taken as an absolute value, a date 30 days in the
-     * future is dropped as well.
+     * default version or when their keep-in-cache date is further away from now than the maximum
+     * cache age, 30 days unless set through setMaxCacheAge. Because the difference is taken as an
+     * absolute value, a date that far in the future is dropped as well.
      */
     public final Map<String, TreatmentAssignment> filterAssignments(
             Map<String, TreatmentAssignment> map) {
+        // Read once so that all the entries are judged by the same limit.
+        long maxCacheAge = mMaxCacheAgeInMillis;
         Iterator<Map.Entry<String, TreatmentAssignment>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             TreatmentAssignment assignment = iterator.next().getValue();
             boolean isDefaultVersion = assignment.getVersion().equals(
                     "com.amazon.weblab.mobile.version.Default");
             boolean keepForLongTime = Math.abs(assignment.getKeepInCacheDateInMillis() -
-                    System.currentTimeMillis()) > TimeUnit.MILLISECONDS.convert(30L,
-                    TimeUnit.DAYS);
+                    System.currentTimeMillis()) > maxCacheAge;
             if (isDefaultVersion || keepForLongTime) {
                 iterator.remove();
             }
@@ -174,6 +194,9 @@
                 }
             }
         }
+
+        // Read once so that all the pushed assignments are judged by the same hold.
+        long allocationHold = mAllocationHoldInMillis;
 
         // Filter pushed assignments by dateModified
         Iterator<Map.Entry<String, TreatmentAssignment>> it = map.entrySet().iterator();
@@ -188,12 +211,12 @@
                     cachedAssignment.getVersion().equals(pushedAssignment.getVersion()));
             pushedAssignment.mAllocationChanged = allocationChanged;
 
-            // 600000 ms is 10 minutes. If the cached assignment was already marked changed and the
-            // pushed one was modified within 10 minutes of it, the pushed one is dropped and the
-            // cached one is kept.
+            // If the cached assignment was already marked changed and the pushed one was modified
+            // within the allocation hold of it, the pushed one is dropped and the cached one is
+            // kept. With a hold of zero this never applies.
             if((cachedAssignment != null) && cachedAssignment.mAllocationChanged &&
                     (Math.abs((cachedAssignment.getDateModified().longValue()
-                            - pushedAssignment.getDateModified().longValue())) < 600000L)) {
+                            - pushedAssignment.getDateModified().longValue())) < allocationHold)) {
                 it.remove();
             }
         }
@@ -246,6 +269,50 @@
         }
 
         mSessionInfo = info;
+    }
+
+    /**
+     * Set how long treatment assignments are kept in the backup. Applies to this instance only,
+     *      not to mFailsafeRepository.
+     *
+     * @param duration The maximum cache age, at least one millisecond
+     * @param unit The unit of duration
+     *
+     * @throws IllegalArgumentException
+     *     When unit is null or duration is shorter than one millisecond
+     */
+    public void setMaxCacheAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+
+        long maxCacheAge = unit.toMillis(duration);
+        if (maxCacheAge <= 0L) {
+            throw new IllegalArgumentException("duration can't be shorter than one millisecond");
+        }
+
+        mMaxCacheAgeInMillis = maxCacheAge;
+    }
+
+    /**
+     * Set how long a changed allocation is held against newly pushed ones. Applies to this
+     *      instance only, not to mFailsafeRepository.
+     *
+     * @param duration The hold in whole milliseconds or longer, zero turns it off
+     * @param unit The unit of duration
+     *
+     * @throws IllegalArgumentException When unit is null or duration is negative
+     */
+    public void setAllocationHold(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration can't be negative");
+        }
+
+        mAllocationHoldInMillis = unit.toMillis(duration);
     }
 
     /**
